ContentAdapter answers the same small questions several times over. The item count goes through separate branches for the adapter kind and the header mode, though every branch gives the same answer. The check that a position really holds a post is written out again in the view type lookup and for each of the three post row types during binding. Anyone changing one copy has to find and match the others. State each rule once, so the code is shorter and the copies cannot drift apart. Counts, view types and bound rows must stay exactly as they are, and callers should need no change.

I start with getItemCount, because it looks as if it decides something and does not. It switches on kind, and for kind 0 it splits again on whether headerMode is 1 or 2. Every one of those paths asks d_2.H about items and returns either items.size() or 0. The comment above the switch even says that the header mode does not change the result for kind 0. A method that needs a comment to say its branches are irrelevant is better off without them.

The second repetition is the lookup of a post. In getItemViewType the code checks d_2.K for the position, reads the entry, casts it to Post and tests it for null. The three row types in onBindViewHolder each do the same thing in slightly different shapes: two negate the guard and return early, and the third folds it into the condition on the holder's type. That makes four spellings of one rule, that a row only matters if its position holds a post.

The variations are what make this awkward to maintain. To confirm that the three bind branches treat a missing post alike, I have to read each one and notice that the order of steps differs, with the plain row casting the holder before it reads the post and the two header rows reading the post first. None of that changes the result for a normal list, but nothing in the code says so. A later change to the guard could easily reach three places and miss the fourth.

For the count, I return 0 when d_2.H holds for items and items.size() otherwise, with no switch at all. Take a list of three posts on a kind 0 adapter. With headerMode 2, the present code goes to the else-if and returns 3; with headerMode 0, it takes the first branch and also returns 3. The single expression gives 3 in both cases. When d_2.H holds, both forms give 0, and size() is still never called on such a list.

For the lookup, I put the guard, the read and the cast into one small private method, postAt, which gives back the post or null. Null is a natural answer here because every present reader already treats a failed guard and a null entry the same way: the view type is 0 in both cases, and binding stops in both cases. Folding the two into one value loses no distinction that anything uses. The method stays private, since no other class needs it.

With that in place, getItemViewType reads from top to bottom. No post gives 0, a title header gives 1, and what remains gives 2 or 0 depending on isNumberHeader. The order matters: a post flagged as both kinds of header gets 1 today because the title test comes first, and I keep that test first. The comment above it describes exactly these outcomes, so it stays true as it stands. The product kind still goes to the superclass through the default case.

In onBindViewHolder I could call the lookup inside each of the three branches, but that would still leave three null checks. All three branches need the same post at the same position, and all three return when there is none. So I fetch it once at the top of case 0 and leave if it is null. The type checks below then deal only with their own holder and views. I keep those as separate checks rather than rewriting them, because their structure is not what is wrong here.

An example makes the bind path concrete. Suppose the list holds a title header at position 0, a plain post at position 1 and a null entry at position 2, and d_2.K accepts all three positions, as its use suggests it should. Position 2 has view type 0 today and under the new code. Binding it today passes the guard, casts the holder, reads null and returns; the new code reads null first and returns. Either way the holder is left untouched. Position 0 still gives type 1 and continues into its header branch with the same post.

Moving the lookup earlier does shift the order slightly for a plain row: the post is now read before the holder is cast. If the cast fails, the code still returns quietly, and if the post is missing it returns quietly as well, so the order of those two exits does not show. The lookup also runs before the holder's type is known, which costs nothing beyond a read of the list. An entry that is not a Post would already fail its cast in getItemViewType, so I see no practical difference there.

I do not drop the position guard from binding, even though getItemCount bounds what the list view should ask for. The items field is public, and both search fragments assign it directly, one of them swapping in an empty list when it has no posts. A position computed against an earlier list could probably still reach the adapter around such a swap. The guard is cheap, and keeping it means this stays a pure tidy-up.

One comment has to change along with the code. The description of kind says that all four overrides switch on it, which stops being true once getItemCount no longer does, so it should say that the others do. The note in getItemCount about the header mode can go too, because there is no longer any header mode in that method to explain. The public fields keep their names and types, and so do the overrides, so the fragments compile and behave as before.

Tests should pin the outcomes rather than the shape. For the count, I would check both kinds with a filled list and an empty one, and kind 0 with headerMode at 0, 1 and 2. For view types, I would cover a plain post, each header, a post flagged as both, a null entry and a position past the end. For binding, the useful cases are one holder of each type with a valid post, and each type at a position without a post, where the views must stay untouched.

@@ -37,7 +37,7 @@
     public int headerMode;
     /**
      * Set to 0 by the TaskCompleteListener constructor and 1 by the TaskCompletionHandler
-     * constructor; all four overrides switch on it.
+     * constructor; the overrides other than getItemCount switch on it.
      */
     public final int kind;
     /**
@@ -52,25 +52,16 @@
 
     @Override
     public final int getItemCount() {
-        // Both kinds return items.size() unless d_2.H(items) holds, in which case they return 0;
-        // for kind 0 the header mode does not change the result.
-        switch (this.kind) {
-            case 0:
-                int mode = this.headerMode;
-                if (mode != 1 && mode != 2) {
-                    if (!com.bumptech.glide.d_2.H(this.items)) {
-                        return this.items.size();
-                    }
-                } else if (!com.bumptech.glide.d_2.H(this.items)) {
-                    return this.items.size();
-                }
-                return 0;
-            default:
-                if (!com.bumptech.glide.d_2.H(this.items)) {
-                    return this.items.size();
-                }
-                return 0;
-        }
+        // Both kinds return items.size() unless d_2.H(items) holds, in which case they return 0.
+        return com.bumptech.glide.d_2.H(this.items) ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the post at the position for kind 0, or null when the position fails d_2.K or the
+     * entry itself is null.
+     */
+    private Post postAt(int position) {
+        return com.bumptech.glide.d_2.K(this.items, position) ? (Post) this.items.get(position) : null;
     }
 
     @Override
@@ -80,20 +71,14 @@
                 // A position failing d_2.K, a null post and a plain post all map to type 0. A post
                 // flagged as both title and number header gets 1, because the title check runs
                 // first.
-                if (com.bumptech.glide.d_2.K(this.items, position)) {
-                    Post post = (Post) this.items.get(position);
-                    if (post != null) {
-                        if (post.isTitleHeader()) {
-                            return 1;
-                        }
-                        if (post.isNumberHeader()) {
-                            return 2;
-                        }
-                        return 0;
-                    }
+                Post post = postAt(position);
+                if (post == null) {
                     return 0;
                 }
-                return 0;
+                if (post.isTitleHeader()) {
+                    return 1;
+                }
+                return post.isNumberHeader() ? 2 : 0;
             default:
                 return super.getItemViewType(position);
         }
@@ -103,20 +88,18 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         switch (this.kind) {
             case 0:
+                // Without a post at the position the holder is left as it is, whatever its type.
+                Post post = postAt(position);
+                if (post == null) {
+                    return;
+                }
                 // The three type checks run in turn rather than as else-if; a holder matches only
                 // one of them, so the others are passed over.
                 if (holder.getItemViewType() == 0) {
-                    if (!com.bumptech.glide.d_2.K(this.items, position)) {
-                        return;
-                    }
                     PostViewHolder postViewHolder;
                     try {
                         postViewHolder = (PostViewHolder) holder;
                     } catch (Exception e) {
-                        return;
-                    }
-                    Post post = (Post) this.items.get(position);
-                    if (post == null) {
                         return;
                     }
                     Drawable postIcon = getPostIcon(post);
@@ -151,13 +134,6 @@
                     postViewHolder.separator.setVisibility(post.isShouldHideBottomViewSeparator() ? 8 : 0);
                 }
                 if (holder.getItemViewType() == 1) {
-                    if (!com.bumptech.glide.d_2.K(this.items, position)) {
-                        return;
-                    }
-                    Post post = (Post) this.items.get(position);
-                    if (post == null) {
-                        return;
-                    }
                     SubCategoryHeaderViewHolder subCategoryHeaderViewHolder;
                     try {
                         subCategoryHeaderViewHolder = (SubCategoryHeaderViewHolder) holder;
@@ -177,11 +153,7 @@
                     }
                     subCategoryHeaderViewHolder.rootLayout.setOnClickListener(new PostActionClickListener(this, post, 1));
                 }
-                if (holder.getItemViewType() == 2 && com.bumptech.glide.d_2.K(this.items, position)) {
-                    Post post = (Post) this.items.get(position);
-                    if (post == null) {
-                        return;
-                    }
+                if (holder.getItemViewType() == 2) {
                     NumberResultsHeaderViewHolder numberResultsHeaderViewHolder;
                     try {
                         numberResultsHeaderViewHolder = (NumberResultsHeaderViewHolder) holder;
